When a user switches from one shop to another while the previous shop's cash requests are still running, those requests can finish after the previous shop has been unsubscribed. They then subscribe its cashes to the gRPC stream again and publish cash state for a shop nobody is looking at. The background state requests for a shop are never cancelled at all. Subscriptions for the old shop therefore leak and keep streaming events into the application. Switching shops should leave only the newly selected shop's cashes subscribed, however the requests interleave. Cancelling requests for a shop that is no longer selected should not be logged as an error.

Today `onShopChanged` works in a fixed order. It calls `unSubscribeCashesByShopId(prevShop)`, then `createAllScoCashesByShop(selectedShop)`, then draws the grid through `showCashes`. The grid step calls `clearTasks`, which cancels the info futures of the previous grid with `cancel(false)`. `createAllScoCashesByShop` starts a `supplyAsync` info request for every active cash of the shop. It chains `subscribe` and a status fetch onto each request, then publishes a `CashState` through `SignalUtil`. Nothing keeps a reference to these chains, so nothing ever cancels them.

This is where the leak comes from. Say the user picks shop A, whose cashes a1 and a2 answer slowly, and then quickly picks shop B. The call `onShopChanged("A", "B")` unsubscribes a1 and a2 at once. A moment later the background chains started for A get their info responses. Each one runs `subscribe(infoResponse, "a1")`, and with a non-null response that calls `scoCashGrpcService.subscribe("a1")`. A's cashes are now subscribed again although B is shown. The same chain then fetches the status and calls `SignalUtil.updateCashState` with A as the parent. The stale state feeds notification counts for a shop that is no longer selected.

The grid futures have a smaller version of the same race. The unsubscription in `onShopChanged` runs before `clearTasks`. An info future for A can complete in that window, or can already have completed with its `thenApplyAsync(subscribe)` stage queued. In either case `cancel(false)` cannot stop the chained stage, so it subscribes an A cash after A was unsubscribed. Cancelling alone cannot fix this. Once a stage is running or queued on a completed future, cancelling the root does nothing to it.

So the stages themselves have to know whether their shop is still the one being shown. I want a single volatile field holding the active shop id. `onShopChanged` sets it first, before the old shop is unsubscribed, and `onShopIslandChanged` also sets it to the shop it is given. `subscribe` gains the shop id the request was made for. It subscribes only if the response is non-null and that shop is still active; otherwise it unsubscribes, just as it already does for a null response. It still returns its input unchanged, so the stage chains keep their shape.

A check before subscribing is not enough on its own. A stage could read "A is active", then the UI thread sets B and unsubscribes A's cashes, then the stage subscribes. To close that gap, `subscribe` checks the active shop a second time right after subscribing and takes the subscription back if the shop has changed. The field is volatile, and the UI thread writes it before unsubscribing. So either the stage's subscribe happens before the UI thread's unsubscribe, which then removes it, or the stage's second read sees the new shop and unsubscribes by itself. Either way no subscription for A survives. This assumes `scoCashGrpcService` applies subscribe and unsubscribe for one cash id in call order, which is probably so.

I consider, and reject, a generation counter bumped on every grid rebuild. Island tab switches rebuild the grid within the same shop and leave subscriptions as they are. A counter would make those stages unsubscribe cashes that are still meant to stream. The question that matters for subscriptions is which shop is active, so the shop id is the right key.

The background state requests also need to be cancelled, so that slow info calls for an old shop do not even get as far as `subscribe`. I keep their root `supplyAsync` futures in a concurrent map keyed by cash id. Cancelling the root, rather than the stage returned by `exceptionally`, stops every chained stage that has not started. Each entry removes itself with `remove(key, value)` once its info request finishes, so a newer entry for the same cash is never dropped by mistake. If a request for the same cash is already pending when a new one starts, `put` hands back the old one, and I cancel it. The map is cleared on detach and when the shop really changes.

The cancellation in `onShopChanged` happens only when the selected shop differs from the active one. The refresh button calls `onShopChanged(null, currentShop)` for the same shop. `createAllScoCashesByShop` skips cashes whose ids are already in `scoCashes`, and on a refresh those are exactly the cards on screen. If I cancelled their state requests on a refresh, they would not be restarted, and their `CashState` would never be published. Comparing with the active shop avoids that and still cancels on every real switch.

Inside the background chain, the status stage also returns early when its shop is no longer active. Then no status call is made and no `CashState` is published for a shop that is gone. In `executeAfterStartup` the card refresh is skipped under the same condition. The shop is read from the active field when the chains are attached. That is the shop `showCashes` just built the grid for, because both of its callers set the field before calling it. I keep the method's signature, so the early call in `init` stays as it is.

Cancelling roots creates a new outcome. A cancelled root makes its dependent stages complete with a `CompletionException` wrapping a `CancellationException`. The current `exceptionally` handler would log that as "Cannot update state of cash". A cancelled request now just means the user moved on, so the handler logs it at debug level and keeps the error log for real failures. This needs an import of `CancellationException`. The `whenComplete` logging in `executeAfterStartup` is left as it is, as the comment in `onDetach` already describes.

Some cases need care. At `init` the active shop is still null. `Objects.equals(null, null)` is true, but the map is empty there anyway. A null response still leads to an unsubscribe, whatever the shop. If `onShopIslandChanged` were ever called before any `onShopChanged`, setting the active shop there keeps the grid's own stages from treating their shop as stale. On detach the active shop is left unchanged, so detaching alone never unsubscribes cashes. It only cancels pending background requests, which matches how detach handles the grid futures today.

The comments on the affected methods have to stay true. The order described above `onShopChanged` gains the switch of the active shop. The comments on `executeAfterStartup` and `subscribe` mention the stale-shop case. The field comments say who fills, cancels and empties the new map. No public signature changes. `onShopChanged`, `onShopIslandChanged`, `setDraggable` and `saveCashOrder` are still called by the main layout and the shop combo box exactly as now.

A test should pin down the race directly. Start `onShopChanged(null, "A")` with info calls that block on latches. Then call `onShopChanged("A", "B")` and release the latches. After that, `scoCashGrpcService.subscribe` must never be the last call for a1 or a2, and `updateCashState` must not be invoked with parent "A". A second case refreshes the same shop, `onShopChanged(null, "A")` twice, and checks that nothing gets cancelled. A third blocks inside `subscribe`, switches shops at that moment, and checks that the cash ends unsubscribed.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -147,6 +148,15 @@
     // chains subscription and card refresh onto each entry, and clearTasks and onDetach cancel and
     // drop every entry.
     private final Map<String, CompletableFuture<InfoResponse>> completableFutures = new HashMap<>();
+
+    // Info requests started by createAllScoCashesByShop, keyed by cash id. They are cancelled on
+    // detach and when another shop is selected; each entry removes itself once its info request
+    // has finished.
+    private final Map<String, CompletableFuture<InfoResponse>> shopStateFutures = new ConcurrentHashMap<>();
+
+    // The shop whose cashes this view currently works with. Stages that finish after another shop
+    // was selected compare their own shop against it and unsubscribe instead of subscribing.
+    private volatile String activeShopId;
     private final CertificateHolderService certificateHolderService;
     // Added to the view only when the pending-check property is true; it then wraps gridLayout as
     // its master.
@@ -237,11 +247,23 @@
         completableFutures.values().forEach(c -> c.cancel(false));
         completableFutures.clear();
 
-    }
-
-    // Order matters: the previous shop's cashes are unsubscribed, background state is computed for
-    // every active cash of the new shop, and only then is the grid redrawn.
+        // Background state requests that have not started their stages yet are dropped as well.
+        cancelShopStateTasks();
+
+    }
+
+    // Order matters: the new shop becomes the active one, the previous shop's cashes are
+    // unsubscribed, background state is computed for every active cash of the new shop, and only
+    // then is the grid redrawn. Switching the active shop first lets a request for the previous
+    // shop that completes during or after the unsubscription unsubscribe instead of subscribing.
     public void onShopChanged(String prevShop, String selectedShop) {
+        // A refresh of the same shop keeps its pending state requests, because the cashes already
+        // on the grid are skipped below and would not be requested again.
+        if (!Objects.equals(activeShopId, selectedShop)) {
+            cancelShopStateTasks();
+        }
+        activeShopId = selectedShop;
+
         if (isNotEmpty(prevShop)) {
             unSubscribeCashesByShopId(prevShop);
         }
@@ -264,6 +286,7 @@
     // Used for tab switches inside one shop; no gRPC subscriptions change here, only the displayed
     // cards and pending-check list.
     public void onShopIslandChanged(String shopId, String islandName) {
+        activeShopId = shopId;
         showCashes(shopId, islandName);
         updatePendingCheckInfo(shopId, islandName);
     }
@@ -418,13 +441,28 @@
             ScoCashStatusComponent scoCashStatusComponent = getScoCashStatusComponent(scoCash);
 
             componentAccessService.execute(scoCashStatusComponent);
-            CompletableFuture
-                    .supplyAsync(() -> scoCashGrpcService.info(scoCashId))
+            final CompletableFuture<InfoResponse> infoFuture = CompletableFuture
+                    .supplyAsync(() -> scoCashGrpcService.info(scoCashId));
+
+            // A request still pending for the same cash is replaced by the new one.
+            final CompletableFuture<InfoResponse> previousFuture = shopStateFutures.put(scoCashId, infoFuture);
+            if (previousFuture != null) {
+                previousFuture.cancel(false);
+            }
+            infoFuture.whenComplete((infoResponse, throwable) -> shopStateFutures.remove(scoCashId, infoFuture));
+
+            infoFuture
                     .thenApplyAsync(
-                            infoResponse -> subscribe(infoResponse, scoCashId)
+                            infoResponse -> subscribe(infoResponse, scoCashId, shopId)
                     )
                     .thenApplyAsync(
                             infoResponse -> {
+                                // Nothing is fetched or published for a shop that is no longer
+                                // selected.
+                                if (!isActiveShop(shopId)) {
+                                    return null;
+                                }
+
                                 // A null info response yields no POS type, so no status is fetched
                                 // and nothing is published for that cash.
                                 InfoResponse.PosType posType = infoResponse != null ? infoResponse.getPosType() : null;
@@ -472,7 +510,13 @@
                             }
                     )
                     .exceptionally(e -> {
-                        log.error("Cannot update state of cash {}", scoCashId, e);
+                        // A cancelled request belongs to a shop that is no longer selected and is
+                        // not an error.
+                        if (e instanceof CancellationException || e.getCause() instanceof CancellationException) {
+                            log.debug("State request of cash {} cancelled", scoCashId);
+                        } else {
+                            log.error("Cannot update state of cash {}", scoCashId, e);
+                        }
                         return null;
                     });
         }
@@ -488,17 +532,23 @@
     }
 
     // For each pending request, subscribes or unsubscribes the cash, then refreshes its card using
-    // the given UI. The returned stages are not kept; only their outcome is logged. The map
-    // parameter shadows the field of the same name.
+    // the given UI. The requests belong to the shop that is active when they are chained; if
+    // another shop is selected before they finish, the cash is unsubscribed and its card is not
+    // refreshed. The returned stages are not kept; only their outcome is logged. The map parameter
+    // shadows the field of the same name.
     private void executeAfterStartup(Map<String, CompletableFuture<InfoResponse>> completableFutures, UI ui) {
         log.debug("[AppLayout] calling sco to get info");
+        final String shopId = activeShopId;
         completableFutures.forEach(
-                (key, value) -> value.thenApplyAsync(infoResponse -> subscribe(infoResponse, key))
+                (key, value) -> value.thenApplyAsync(infoResponse -> subscribe(infoResponse, key, shopId))
                         .thenAcceptAsync(
-                                infoResponse ->
+                                infoResponse -> {
+                                    if (isActiveShop(shopId)) {
                                         updateScoCashStatusComponent(infoResponse,
                                                 () -> Optional.of(ui),
-                                                key)
+                                                key);
+                                    }
+                                }
                         ).whenComplete(
                                 (infoResponse, throwable) -> {
                                     if (throwable != null) {
@@ -514,16 +564,34 @@
     }
 
     // Returns its input unchanged so it can sit in the middle of a stage chain. A null response
-    // means the cash did not answer, so any existing subscription is dropped.
-    private InfoResponse subscribe(InfoResponse infoResponse, String scoCashId) {
-        if (infoResponse != null) {
+    // means the cash did not answer, so any existing subscription is dropped. A response for a
+    // shop that is no longer active is treated the same way.
+    private InfoResponse subscribe(InfoResponse infoResponse, String scoCashId, String shopId) {
+        if (infoResponse != null && isActiveShop(shopId)) {
             scoCashGrpcService.subscribe(scoCashId);
+
+            // The shop may have changed while subscribing, after its cashes were already
+            // unsubscribed; the subscription is then taken back.
+            if (!isActiveShop(shopId)) {
+                scoCashGrpcService.unSubscribe(scoCashId);
+            }
         } else {
             scoCashGrpcService.unSubscribe(scoCashId);
 
         }
 
         return infoResponse;
+    }
+
+    private boolean isActiveShop(String shopId) {
+        return Objects.equals(shopId, activeShopId);
+    }
+
+    // cancel(false) only stops stages that have not started yet; stages already running notice
+    // the shop change through isActiveShop and drop their result.
+    private void cancelShopStateTasks() {
+        shopStateFutures.values().forEach(f -> f.cancel(false));
+        shopStateFutures.clear();
     }
 
     // Status is fetched only for SCO-type cashes; any other or null POS type passes a null status
